The dispatch callback repeats itself heavily. Ids 1 and 2, 3 and 4, 6, 10 and 15, and 17 and 18 each carry their own identical copy of the same code. Ids 20 through 29 each spell out a 36-argument PostModel copy call in which only one boolean and one mask change. The two edged offset shapes also repeat the same non-negative check. It is hard to see which flag each id sets, and easy to get one literal wrong. The body should be restructured so that each distinct behavior appears once. Every id must keep returning exactly what it returns today.

The callback picks its behavior from a fixed id and switches over about thirty cases. Many of those cases are literal duplicates. Cases 1 and 2 both cast to LayoutNode and call b0(false) when M() is true. Cases 3 and 4 do the same with Z(false). Cases 6, 10 and 15 each just return Unit. Cases 17 and 18 both return PageLinker.ofInt(2, (Integer) obj). The comments already admit this, so the duplication is a known wart rather than an accident of two slightly different needs.

The PostModel branches are the heavier problem. Case 20 through the default each pass the cast object followed by thirty-six positional arguments. Nearly all of those arguments are null, false or 0. Between branches, the only differences are one boolean at a single position (the third, thirteenth, fourteenth, eighteenth or twenty-fifth) and the second-to-last int mask. The final 131071 is the same everywhere. Reading one of these lines to find out which slot is true means counting commas. A reviewer checking that case 24 and case 25 really differ only at one position has to compare two very long lines by eye. The default branch is even wrapped differently from the others, which makes that comparison harder still.

In the offset-shape branch for id 8, codes 2 and 3 each read list element 4 as a float, run the same Dp.compare against zero, call CoroutineErrorsKt.failRequirement with the same message and return null. They differ only in the two fixed ints handed to OffsetShapeWithEdge: 2 and 1 for code 2, 3 and 0 for code 3. That is the same duplication in a smaller form.

My plan for the simple duplicates is to let them share a branch through stacked case labels. Case 2 falls through to the body of case 1, case 4 to case 3, and 10 and 15 move up as labels next to 6. Case 18 joins 17. Java allows labels in any order inside a switch, so moving the 10 and 15 labels away from their numeric neighbours changes nothing at run time. Each id still reaches exactly the code it ran before. Merging is better than extracting tiny private methods for these, because the bodies are two or three lines and the labels already say everything.

For the PostModel family I want a single private static helper that makes the one PostModel.copy call. It takes the object, the five booleans that ever vary, and the mask, and it hard-codes every other argument, including the trailing 131071. Each case then shrinks to one readable call, so the varying slot and the mask sit side by side in a short argument list. The helper returns Object. The callback's invoke already returns Object, so whatever PostModel.copy yields is passed straight through unchanged, and the cast to PostModel still happens when the helper evaluates its arguments. A non-PostModel argument therefore throws the same ClassCastException as before.

I considered a different shape for this helper: one that takes a slot position and a value and picks which argument to set. That would need its own switch to place the value, and that switch would be as hard to audit as the current lines. Five named booleans keep the single call site flat, and the mapping from parameter to slot can be checked once against one line. I also considered an enum keyed by id. But ids 22 through 29 are created by number from Kotlin code elsewhere, and the mask values would still have to live somewhere, so an enum only adds a second table to keep in sync.

I need to get the positions exactly right. Counting the arguments after the object in case 20 gives this layout. Slot 3 is the boolean that case 22 sets. Slot 13 is the one case 26 sets, slot 14 is case 24's, slot 18 is case 20's and slot 25 is case 28's. Slot 35 is the mask and slot 36 is 131071. I will lay the helper's single call out as a copy of those lines with the five slots and the mask replaced by parameters, so the literals between them are the same ones every branch passes today.

Case 20 and case 21 keep different masks: -524289 against -786433. So case 21 is not simply case 20 with the flag cleared, and the helper must take the mask per call rather than derive it from which flag is set. The pairs 22/23, 24/25, 26/27 and 28/default do share their masks (-5, -16385, -8193 and -1073741825). The default branch still handles id 29 and any unlisted or negative id. The class comment promises that, and the Kotlin caller constructs ids 22 through 29 by number, so no id may move.

Here is one example. Id 22 applied to a PostModel today evaluates the long call with true in the third slot and -5 as the mask. Under the new lines it calls the helper with third set to true, the other four flags false and mask -5. The helper then makes the identical PostModel.copy call with true in slot 3 and -5 in slot 35. Id 23 does the same with all five flags false. Id 29 and, say, id -1 reach the default and call the helper with all flags false and -1073741825, which matches the old default line.

For the shape branch I will read the type code once into a local before switching on it. Codes 2 and 3 then share one body: read the offset, run the Dp check, and on failure call failRequirement and return null as now. On success, pick the two fixed ints by comparing the local code with 2. The order of reads is unchanged. Element 3 is read first, then element 4 for codes 1 to 3, and elements 0, 1 and 2 only afterwards when building OffsetShapeResult. So a malformed list throws the same exception at the same point.

Take a list of 5, 1.5f, 7, 3 and -4f for id 8. Today the switch hits code 3, Dp.compare(-4, 0) is negative, failRequirement runs and null comes back. Under the new code it hits the shared case, the same comparison fails, and the same call and null follow. With 0f instead of -4f and code 2, both versions accept the offset and build OffsetShapeWithEdge(0, 2, 1) inside an OffsetShapeResult of 5, 1.5f and 7. A code such as 9 still matches no case and leaves the shape null.

Several comments become false and need mending. The file header says several ids share identical code, which should now say they share one branch. The note inside case 0 says cases 1 and 2 are identical, and the note on case 6 names three separate cases. The comment on 17 says the two cases are identical. The case 20 comment speaks of "one true argument" and the case 22 comment of "the third argument", which should now describe flags passed to the shared call. The shape-branch comment about codes 2 and 3 still holds, and I will add a short line saying which ints each code passes.

Nothing outside the class should notice. The public field id and the constructor stay as they are. LoadingFlagReducer still builds id 11 and ScrollController still builds id 7, and neither branch changes. No import is needed, because the helper uses only PostModel, which is already referenced. The case 9 saver, case 13's rounding, case 14's toggle copy and case 19's detail copy stay untouched.

A test should pin the equivalence down branch by branch. For each id from 20 through 29 and one negative id, it should check that the PostModel copy has exactly the one expected field set and the rest reset as before. Checking 21 against 20 guards the differing mask. For id 8 it should cover codes 1, 2, 3 and an unknown code, a negative offset for both 2 and 3 that yields failRequirement and null, and zero accepted. Ids 2, 4, 10, 15 and 18 should behave exactly like their partners.

@@ -2,9 +2,9 @@
  * One callback class that picks a small function by id. Cases 0 to 4 call LayoutNode methods, and
  * other cases negate an active flag, build an offset shape result from a list, restore saved
  * state, set a flag, convert between int and float rectangles or flip a toggle. Case 16 refreshes
- * an attached view and case 19 copies a detail state. Cases 20 and up copy a PostModel with one
- * boolean argument set. Several ids share identical code, and each one casts its argument to the
- * type that branch expects.
+ * an attached view and case 19 copies a detail state. Cases 20 and up copy a PostModel through one
+ * shared call, with at most one boolean argument set. Ids with identical behavior share one
+ * branch, and each branch casts its argument to the type it expects.
  */
 package unnamed;
 
@@ -28,41 +28,33 @@
     switch (this.id) {
       case 0:
         LayoutNode node = (LayoutNode) obj;
-        // Cases 0 to 4 act only when M() returns true and always return Unit; cases 1 and 2 are
-        // identical, and so are cases 3 and 4.
+        // Cases 0 to 4 act only when M() returns true and always return Unit; cases 1 and 2 share
+        // one branch, and so do cases 3 and 4.
         if (node.M()) {
           node.K();
         }
         return Unit.INSTANCE;
       case 1:
+      case 2:
         LayoutNode node1 = (LayoutNode) obj;
         if (node1.M()) {
           node1.b0(false);
         }
         return Unit.INSTANCE;
-      case 2:
-        LayoutNode node2 = (LayoutNode) obj;
-        if (node2.M()) {
-          node2.b0(false);
-        }
-        return Unit.INSTANCE;
       case 3:
+      case 4:
         LayoutNode node3 = (LayoutNode) obj;
         if (node3.M()) {
           node3.Z(false);
-        }
-        return Unit.INSTANCE;
-      case 4:
-        LayoutNode node4 = (LayoutNode) obj;
-        if (node4.M()) {
-          node4.Z(false);
         }
         return Unit.INSTANCE;
       case 5:
         // Returns true when the placeable is not active.
         return Boolean.valueOf(!((Placeable) obj).isActive());
       case 6:
-        // Cases 6, 10 and 15 ignore the argument and only return Unit.
+      case 10:
+      case 15:
+        // These ids ignore the argument and only return Unit.
         return Unit.INSTANCE;
       case 7:
         // Returns the argument unchanged, but a non-Float argument makes the cast throw
@@ -73,31 +65,26 @@
         // codes 1 to 3, a float Dp offset at 4.
         List list = (List) obj;
         OffsetShape offsetShape = null;
+        int shapeCode = ((Integer) list.get(3)).intValue();
         // Code 1 gives a simple shape, codes 2 and 3 give an edged shape with different fixed
         // arguments, and any other code leaves the shape null.
-        switch (((Integer) list.get(3)).intValue()) {
+        switch (shapeCode) {
           case 1:
             offsetShape = new OffsetShapeSimple(((Float) list.get(4)).floatValue());
             break;
           case 2:
-            float floatValue3 = ((Float) list.get(4)).floatValue();
+          case 3:
+            float edgeOffset = ((Float) list.get(4)).floatValue();
             // A negative offset such as -4 dp fails the requirement, while 0 dp is accepted.
-            if (Dp.compare(floatValue3, (float) 0.0d) < 0) {
+            if (Dp.compare(edgeOffset, (float) 0.0d) < 0) {
               CoroutineErrorsKt.failRequirement("Offset must larger than or equal to 0 dp.");
               return null;
-            } else {
-              offsetShape = new OffsetShapeWithEdge(floatValue3, 2, 1);
-              break;
             }
-          case 3:
-            float floatValue4 = ((Float) list.get(4)).floatValue();
-            if (Dp.compare(floatValue4, (float) 0.0d) < 0) {
-              CoroutineErrorsKt.failRequirement("Offset must larger than or equal to 0 dp.");
-              return null;
-            } else {
-              offsetShape = new OffsetShapeWithEdge(floatValue4, 3, 0);
-              break;
-            }
+            // Code 2 passes 2 and 1, code 3 passes 3 and 0.
+            offsetShape = shapeCode == 2
+                ? new OffsetShapeWithEdge(edgeOffset, 2, 1)
+                : new OffsetShapeWithEdge(edgeOffset, 3, 0);
+            break;
         }
         return new OffsetShapeResult(((Integer) list.get(0)).intValue(), ((Float) list.get(1)).floatValue(), ((Integer) list.get(2)).intValue(), offsetShape);
       case 9:
@@ -111,8 +98,6 @@
           return (RestoredState) ((Callback3) saver.restore).invoke(list2.get(1));
         }
         return StateDefaults.EMPTY;
-      case 10:
-        return Unit.INSTANCE;
       case 11:
         ((FlagHolder) obj).flag = true;
         return Unit.INSTANCE;
@@ -128,8 +113,6 @@
         ToggleOptions options = (ToggleOptions) obj;
         // The copy flips toggled, and every other argument is a fixed constant.
         return ToggleOptions.copy(options, false, 0, false, false, false, false, !options.toggled, 63);
-      case 15:
-        return Unit.INSTANCE;
       case 16:
         RefreshingView view = (RefreshingView) obj;
         // The refresh happens only while the view is attached to a window; otherwise nothing is
@@ -139,9 +122,8 @@
         }
         return Unit.INSTANCE;
       case 17:
-        // Cases 17 and 18 are identical: both pass 2 and the integer to ofInt.
-        return PageLinker.ofInt(2, (Integer) obj);
       case 18:
+        // Cases 17 and 18 share one branch: both pass 2 and the integer to ofInt.
         return PageLinker.ofInt(2, (Integer) obj);
       case 19:
         PostDetailState2 pds1 = (PostDetailState2) obj;
@@ -150,43 +132,47 @@
         return PostDetailState2.copy(pds1, null, false, false, true, null, null, 0, false, false, false, null, null, null, 8183);
 
       case 20:
-        // Case 20 passes one true argument, while case 21 passes all false with a different
-        // second-to-last number, so the two are not mirror images.
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, true, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -524289, 131071);
+        // Case 20 sets one flag, while case 21 sets none and passes a different mask, so the two
+        // are not mirror images.
+        return copyPostModel(obj, false, false, false, true, false, -524289);
 
       case 21:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -786433, 131071);
+        return copyPostModel(obj, false, false, false, false, false, -786433);
 
       case 22:
-        // Cases 22 and 23 share their trailing numbers and differ only in the third argument, true
-        // versus false, and 24/25 and 26/27 follow the same pattern at other positions.
-        return PostModel.copy((PostModel) obj, null, false, true, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -5, 131071);
+        // Cases 22 and 23 share their mask and differ only in the first flag, true versus false,
+        // and 24/25 and 26/27 follow the same pattern with other flags.
+        return copyPostModel(obj, true, false, false, false, false, -5);
 
       case 23:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -5, 131071);
+        return copyPostModel(obj, false, false, false, false, false, -5);
 
       case 24:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, true, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -16385, 131071);
+        return copyPostModel(obj, false, false, true, false, false, -16385);
 
       case 25:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -16385, 131071);
+        return copyPostModel(obj, false, false, false, false, false, -16385);
 
       case 26:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, true, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -8193, 131071);
+        return copyPostModel(obj, false, true, false, false, false, -8193);
 
       case 27:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -8193, 131071);
+        return copyPostModel(obj, false, false, false, false, false, -8193);
 
       case 28:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, true, false, null, null, null, false, null, false, null, null, -1073741825, 131071);
+        return copyPostModel(obj, false, false, false, false, true, -1073741825);
 
       // Matches case 28 except that it passes false where case 28 passes true.
       default:
-        return PostModel.copy((PostModel) obj, null, false, false, null, null, null, 0,
-            0, false, null, false, 0, false, false, null, null, false, false,
-            false, null, null, null, null, 0, false,
-            false, null, null, null, false, null, false, null, null, -1073741825,
-            131071);
+        return copyPostModel(obj, false, false, false, false, false, -1073741825);
     }
   }
+
+  /**
+   * Copies a PostModel, passing the five flags at their fixed positions and the given mask before
+   * the constant 131071; every other argument is null, false or 0.
+   */
+  private static Object copyPostModel(Object obj, boolean third, boolean thirteenth, boolean fourteenth, boolean eighteenth, boolean twentyFifth, int mask) {
+    return PostModel.copy((PostModel) obj, null, false, third, null, null, null, 0, 0, false, null, false, 0, thirteenth, fourteenth, null, null, false, eighteenth, false, null, null, null, null, 0, twentyFifth, false, null, null, null, false, null, false, null, null, mask, 131071);
+  }
 }
